The four ways of showing a guide or promotion popup each carry their own copy of the same steps: check whether a popup is already on screen, record the new one as the current popup, fill it, initialise it, show it and report it. The copies are already written in different styles, and a new popup type that misses a step could overlap another popup or never be dismissed. Please rewrite the show paths so that these rules live in one place. Return values, popup contents, reported pages and blocks, and the order of the steps must stay as they are.

The object keeps the popup it created most recently in currentPopup, and everything else depends on that slot being right. The check that stops a second popup reads it, and so does the forwarding of configuration changes. Today nothing enforces this rule centrally. Each show path has to assign the slot itself, and each has to repeat the check itself.

The check appears four times as currentPopup != null && true == currentPopup?.isShowing(). The first half is redundant. When currentPopup is null, the safe call gives null, and true == null is false, so the second half alone already answers the question. onConfigurationChanged has a fifth version, written as true == isShowing() inside an apply block. All five ask the same question, but a reader has to compare them to be sure of that.

The display sequence is also repeated, in two styles. The buy and login guides build a LoginTipPopup, store it in a local, copy it into currentPopup, call setContent on the local, and then call initView and show through currentPopup with safe calls. The home promotion and the VIP reminder assign the slot inside apply and call everything on the receiver. The effect is the same in both styles: take the slot, set the content, initialise, show. A fifth popup type would have to copy one of them. If it left out the slot assignment, the next show method would not know that a popup is on screen.

I therefore want three small private functions next to currentPopup. isPopupShowing answers the question, present performs the sequence, and sendPopupPingback reports the popup. The show methods then contain only what differs between them: the condition, the popup class, the content, and the rpage and block values.

The content step needs the most care. setContent takes a close callback as its last argument, which is a trailing lambda for the two guides and null for the other two popups. I could give present four content parameters and forward them, but then I would have to write down the callback's type, and the calls here do not state it. Passing a block that performs the setContent call avoids that. Each call keeps its present form, including the trailing lambda and the explicit null.

I also make present generic over T : LoginTipPopup, with the block declared as T.() -> Unit. HomePromotionPopup and VipRemindPopup are both assigned to currentPopup today, so they fit the bound. With a plain LoginTipPopup receiver, the setContent calls for those two would be resolved against the base type instead of the concrete class they use now. The generic receiver keeps the resolution as it is and costs only a type parameter.

The order inside present follows the existing paths. The slot is assigned before the content block runs, because that is when all four paths assign it now. If setContent or initView threw an exception, currentPopup would already refer to the new popup today, and it still does afterwards. Building the popup stays outside present as an argument, so a failing cast of the anchor to ViewGroup still happens before the slot changes.

The reporting order differs between the paths, and I do not want to level it out. The buy and login guides send their pingback first, then call recordShow, and only then build the popup. The home promotion and the VIP reminder send theirs after show. If present also sent the pingback, one pair would change its order, and a failure while building a popup would change what gets reported. So sendPopupPingback stays a separate call, and each method places it where it stands today.

The name of the reporting call deserves a comment. A popup being shown is reported through sendClickPingback, which looks like a mistake at first sight. Whatever receives these events probably depends on that kind, so I keep the call and say in the new function that this is deliberate. The values also stay exactly as they are, including "myqiyi" for the buy guide beside "qy_home" for the login guide.

In showHomeBottomPromotion and showVipRemind, the main work sits inside a null check, and both the inner and the outer path return true. Turning the check around into an early return makes that result easier to see, and the rest of the method loses one level of nesting. Kotlin still smart-casts anchorView and activity after a condition of the form anchorView == null || activity == null that returns. The comment about both branches in the home method then no longer fits the structure, so I reword it while keeping the remark about the coupon config.

Two inputs show that the results hold. With currentPopup null and a non-null anchor and activity, showVipRemind with day 3 currently gets false from the long check, formats 3 into the reminder text, shows the popup, reports "top_navi" and "vipremind", and returns true. Under the new lines isPopupShowing compares true with null and gives false, and the same steps follow in the same order. With a null anchor and no popup showing, showHomeBottomPromotion skips its block today and returns true without reporting anything. The early return gives the same result.

The case where a popup is already showing matters just as much, because the results are not uniform. showBuyGuide, showHomeBottomPromotion and showVipRemind return true then, while showLoginGuidePop returns false so that its caller can tell that nothing was shown. That is why isPopupShowing only answers the question and each method keeps its own return statement. A shared early exit inside present would have to choose one of these results, and it would come too late for the guides, which report and call recordShow before the popup exists.

onConfigurationChanged should use the same check, otherwise one separate version of the rule remains. It then forwards the new configuration through currentPopup?.onConfigurationChanged(newConfig). Naming the receiver explicitly is also clearer than the present call inside apply, which has the same name as the enclosing method and looks like recursion on a quick reading. A popup that is not showing still receives nothing.

Tests should pin down the behaviour that the shared code now carries for everyone. For each show method, a popup that is already showing should lead to no new popup and no pingback, with false from the private login path and true from the other three. For a fresh show, the calls should arrive as setContent, initView, show, and the pingback should carry the present rpage and block on the correct side of show. A null anchor or a null activity should give true with no popup and no report. Finally, a configuration change should reach a showing popup once and a hidden popup not at all.

@@ -38,6 +38,40 @@
   private var currentPopup: LoginTipPopup? = null
 
   /**
+   * 当前是否有 popup 正在展示
+   */
+  private fun isPopupShowing(): Boolean {
+    // An empty slot and any isShowing() result other than true both count as not showing.
+    return true == currentPopup?.isShowing()
+  }
+
+  /**
+   * 将 popup 保存为当前 popup 并展示
+   *
+   * Callers check isPopupShowing() first, because each of them reports a busy slot differently.
+   *
+   * @param popup 待展示的 popup
+   * @param fillContent 设置 popup 的内容，在 initView 之前执行
+   */
+  private fun <T : LoginTipPopup> present(popup: T, fillContent: T.() -> Unit) {
+    // The slot is taken before the popup is filled, so it always refers to the newest popup.
+    currentPopup = popup
+    popup.fillContent()
+    popup.initView()
+    popup.show()
+  }
+
+  /**
+   * 发送 popup 展示的 pingback
+   */
+  private fun sendPopupPingback(rpage: String, block: String) {
+    // Popup shows are deliberately reported through the click pingback.
+    SpeakerPingback.sendClickPingback(
+      SpeakerPB2Statics().rpage(rpage).block(block)
+    )
+  }
+
+  /**
    * 关闭掉当前的 popup
    */
   fun dismissPopup() {
@@ -50,12 +84,9 @@
    * 屏幕配置变化时通知正在展示的 popup
    */
   fun onConfigurationChanged(newConfig: Configuration) {
-    // The true == comparison treats anything other than true as not showing, so a hidden popup is
-    // not told about the change.
-    currentPopup?.apply {
-      if (true == isShowing()) {
-        onConfigurationChanged(newConfig)
-      }
+    // A hidden popup is not told about the change.
+    if (isPopupShowing()) {
+      currentPopup?.onConfigurationChanged(newConfig)
     }
   }
 
@@ -64,24 +95,20 @@
    */
   fun showBuyGuide(view: View, activity: WeakReference<Activity>, darkMode: Boolean): Boolean {
     // 已有 popup 在展示时不再展示
-    if (currentPopup != null && true == currentPopup?.isShowing()) {
+    if (isPopupShowing()) {
       // Returns true without showing anything, the same result as a fresh show.
       return true
     }
 
     // 判断是否可以展示开通会员弹窗
     if (BuyVipPopup.getInstance().shouldShow(QyContext.getAppContext())) {
-      SpeakerPingback.sendClickPingback(
-        SpeakerPB2Statics().rpage("myqiyi").block("buy_guide")
-      )
+      sendPopupPingback("myqiyi", "buy_guide")
       BuyVipPopup.getInstance().recordShow(QyContext.getAppContext())
-      val buyTipPopup = LoginTipPopup(activity, view as ViewGroup, darkMode)
-      currentPopup = buyTipPopup
-      buyTipPopup.setContent(BuyVipPopup.getInstance().message,
-        BuyVipPopup.getInstance().buttonText,
-        BuyVipPopup.getInstance().jumpUrl) { onBuyGuideClose(it) }
-      currentPopup?.initView()
-      currentPopup?.show()
+      present(LoginTipPopup(activity, view as ViewGroup, darkMode)) {
+        setContent(BuyVipPopup.getInstance().message,
+          BuyVipPopup.getInstance().buttonText,
+          BuyVipPopup.getInstance().jumpUrl) { onBuyGuideClose(it) }
+      }
       return true
     }
     return false
@@ -115,7 +142,7 @@
    * 展示登陆引导
    */
   private fun showLoginGuidePop(anchorView: View, activityRef: WeakReference<Activity>, darkMode: Boolean): Boolean {
-    if (currentPopup != null && true == currentPopup?.isShowing()) {
+    if (isPopupShowing()) {
       return false
     }
 
@@ -133,17 +160,13 @@
       }
     }
 
-    SpeakerPingback.sendClickPingback(
-      SpeakerPB2Statics().rpage("qy_home").block("login_guide")
-    )
+    sendPopupPingback("qy_home", "login_guide")
     LoginPopup.getInstance().recordShow(QyContext.getAppContext())
-    val loginTipPopup = LoginTipPopup(activityRef, anchorView as ViewGroup, darkMode)
-    currentPopup = loginTipPopup
-    loginTipPopup.setContent(tip,
-      LoginPopup.getInstance().buttonText,
-      LoginPopup.getInstance().jumpUrl) { onLoginGuideClose(it) }
-    currentPopup?.initView()
-    currentPopup?.show()
+    present(LoginTipPopup(activityRef, anchorView as ViewGroup, darkMode)) {
+      setContent(tip,
+        LoginPopup.getInstance().buttonText,
+        LoginPopup.getInstance().jumpUrl) { onLoginGuideClose(it) }
+    }
     return true
   }
 
@@ -186,26 +209,21 @@
    */
   fun showHomeBottomPromotion(anchorView: View?, activity: Activity?, darkMode: Boolean): Boolean {
     // 已有 popup 在展示时不再展示
-    if (currentPopup != null && true == currentPopup?.isShowing()) {
-      return true
-    }
-
-    // Both branches return true. The popup and its pingback are created only when both anchor and
-    // activity are non-null, and HomePromotionPopup sets its text from its coupon config rather
-    // than from these setContent values.
-    if (anchorView != null && activity != null) {
-      HomePromotionPopup(WeakReference(activity), anchorView as ViewGroup, darkMode).apply {
-        currentPopup = this
-        setContent("", "", "", null)
-        initView()
-        show()
-      }
-
-      SpeakerPingback.sendClickPingback(
-        SpeakerPB2Statics().rpage("home_bottom").block("vip_promotion")
-      )
-      return true
-    }
+    if (isPopupShowing()) {
+      return true
+    }
+
+    // Without both anchor and activity nothing is shown or reported, yet the result is still true.
+    if (anchorView == null || activity == null) {
+      return true
+    }
+
+    // HomePromotionPopup sets its text from its coupon config rather than from these setContent
+    // values.
+    present(HomePromotionPopup(WeakReference(activity), anchorView as ViewGroup, darkMode)) {
+      setContent("", "", "", null)
+    }
+    sendPopupPingback("home_bottom", "vip_promotion")
     return true
   }
 
@@ -216,26 +234,22 @@
    */
   fun showVipRemind(anchorView: View?, activity: Activity?, day: Int, darkMode: Boolean): Boolean {
     // 已有 popup 在展示时不再展示
-    if (currentPopup != null && true == currentPopup?.isShowing()) {
-      return true
-    }
-
-    if (anchorView != null && activity != null) {
-      // The day count is formatted into the vipRemindTip string and is also passed as remindType,
-      // which chooses both the highlight span and the target opened on tap.
-      val vipTip = String.format(anchorView.resources.getString(ResStringIds.vipRemindTip), day)
-      VipRemindPopup(WeakReference(activity), anchorView as ViewGroup, day, darkMode).apply {
-        currentPopup = this
-        setContent(vipTip, "", "", null)
-        initView()
-        show()
-      }
-
-      SpeakerPingback.sendClickPingback(
-        SpeakerPB2Statics().rpage("top_navi").block("vipremind")
-      )
-      return true
-    }
+    if (isPopupShowing()) {
+      return true
+    }
+
+    // Without both anchor and activity nothing is shown or reported, yet the result is still true.
+    if (anchorView == null || activity == null) {
+      return true
+    }
+
+    // The day count is formatted into the vipRemindTip string and is also passed as remindType,
+    // which chooses both the highlight span and the target opened on tap.
+    val vipTip = String.format(anchorView.resources.getString(ResStringIds.vipRemindTip), day)
+    present(VipRemindPopup(WeakReference(activity), anchorView as ViewGroup, day, darkMode)) {
+      setContent(vipTip, "", "", null)
+    }
+    sendPopupPingback("top_navi", "vipremind")
     return true
   }
 }
